The language selection screen's page view is tied to the activity object being created, not to the screen being shown. Rotating the device or any other configuration change recreates the activity and logs a second page view for the same visit. Coming back to the screen, from the background or from a screen opened after it, logs nothing. The page view should be counted once each time the user is actually shown the screen anew. Recreation for a configuration change should not count. Without this, the language_selection numbers are inflated by rotations and miss real returns.

Right now the page view for this screen is built and logged inside onCreate, before super.onCreate runs. An Info builder tagged with the page type "language_selection" is wrapped in a TrackingEvent and passed to UserActionV3, and that happens unconditionally on every call. The activity lifecycle does not line up with what a page view is meant to measure. A configuration change destroys the instance and creates a new one, so onCreate runs again and a second view is logged although the user never left. When the user leaves and comes back to a stopped instance, the activity goes through onRestart and onStart without onCreate, so no view is logged although the user plainly sees the screen again.

Two cases show the difference. Today, opening the screen and rotating once gives two language_selection views. Opening it, switching to another app and returning gives one. I want one view in the first case and two in the second.

The cause lies in the Bundle passed to onCreate, together with the lack of any hook for a restart. The obvious shortcut the code suggests is to skip logging whenever bundle is non-null. That is too coarse. A non-null bundle also arrives when the process was killed in the background and the activity is restored later. From the user's side that restore is a new visit and should count. So I need to tell a configuration-change recreation apart from a restore after process death.

The platform gives me that signal. isChangingConfigurations() is true while the instance is being torn down for a configuration change, and onSaveInstanceState runs during that teardown. If I store that boolean in the saved state under a dedicated key, the new instance can read it. True means the outgoing instance already logged this visit. False or missing means this is a fresh creation or a restore after the process went away. State saved when the screen simply goes to the background is written with false, so a later process-death restore logs a view as it should.

For returns to a stopped instance, I override onRestart. It is called only when a stopped activity is started again, never on first creation and not on configuration-change recreation, which goes through onCreate. Logging there covers coming back from the background and coming back from a screen opened on top, such as the next tutorial step.

Since the same event must now be built from two places, I move the builder, event and log call into one private helper. onCreate and onRestart both call it, so the page type string and the ViewCommon arguments stay exactly as they are now. The logging in onCreate still happens before super.onCreate, as the existing comment says, and I extend that comment to mention the config-change exception. The window flags and title lines in onCreate stay untouched. I also add a sentence to the header comment saying which situations count as a new page view, so the class description is not misleading.

Visibility needs a thought. onSaveInstanceState and onRestart are protected on Activity. I declare both public, matching how onCreate is declared here. Widening is allowed, and a subclass that declares either as public, as generated subclasses often do for saved state, still compiles. LanguageInitActivity_ extends this class and its onCreate calls super.onCreate(bundle), so it gets the new behaviour without changes. Both overrides call super first, so BaseActivity2 and anything it saves keep working. The saved-state key is new and private, so nothing persistent or server-facing changes. Only the number of logged events changes, and that is the point.

There are a few edge cases. If the activity is stopped and then rotated while in the background, the platform has usually already saved state at stop time with false. The relaunched instance then logs in onCreate when the user returns, and no onRestart follows, so the visit is counted once. Repeated rotations each carry true forward, so none of them log. Finishing the activity never calls onRestart, so nothing extra is logged on the way out.

A test should pin down four cases. A fresh launch with a null bundle logs exactly one event. A recreation whose bundle holds true logs none. A restore whose bundle holds false, or lacks the key, logs one. A stop followed by a restart logs one more. It should also check that onSaveInstanceState writes the value of isChangingConfigurations() under the key.

@@ -3,6 +3,8 @@
  * and shows a LanguageSelectionViewImpl as content with the action bar hidden. initComponent
  * creates a TutorialComponentImpl from the user component and keeps it, so get() can return it to
  * other code. It then injects this activity's fields through that component.
+ * A page view is counted each time the screen is shown anew; recreation after a configuration
+ * change does not count, returning to the screen from the background or a later screen does.
  */
 package com.dalveren.app.ui.tutorial;
 
@@ -25,6 +27,10 @@
 
 public class LanguageSelectionBaseActivity extends BaseActivity2 implements ValueProvider {
    public TutorialComponent component;
+
+   // Saved-state key telling a recreated instance that the instance destroyed for a configuration
+   // change already logged the page view of the current visit.
+   private static final String KEY_CONFIG_CHANGE = "language_selection_config_change";
 
    @Override
    public Object get() {
@@ -51,11 +57,29 @@
       this.getWindow().setFlags(1024, 1024);
       this.getWindow().setTitle(AppKitTools.getString(R.string.sp_label_select_language));
       // The page view, tagged with the page type language_selection, is logged before
-      // super.onCreate runs.
-      Info.InfoBuilder builder = Info.InfoBuilder.Companion.builder().withPageType("language_selection");
-      TrackingEvent event = new TrackingEvent(Info.Companion.view(builder, new ViewCommon(false, false, "", ""), null));
-      UserActionV3.Companion.create(event).log();
+      // super.onCreate runs, unless this instance only replaces one destroyed for a
+      // configuration change, which already logged it.
+      boolean recreatedForConfigChange = bundle != null && bundle.getBoolean(KEY_CONFIG_CHANGE, false);
+      if (!recreatedForConfigChange) {
+         this.logPageView();
+      }
       super.onCreate(bundle);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a configuration change keeps the same visit going; state saved when the screen goes
+      // to the background is restored as a new visit if the process is killed meanwhile.
+      outState.putBoolean(KEY_CONFIG_CHANGE, this.isChangingConfigurations());
+   }
+
+   @Override
+   public void onRestart() {
+      super.onRestart();
+      // The stopped screen is shown again, from the background or after a later screen returned
+      // to it, so it counts as a new page view.
+      this.logPageView();
    }
 
    @Override
@@ -74,4 +98,10 @@
       builder.setMode(1);
       builder.titleRes = R.string.sp_label_select_language;
    }
+
+   private void logPageView() {
+      Info.InfoBuilder builder = Info.InfoBuilder.Companion.builder().withPageType("language_selection");
+      TrackingEvent event = new TrackingEvent(Info.Companion.view(builder, new ViewCommon(false, false, "", ""), null));
+      UserActionV3.Companion.create(event).log();
+   }
 }
